The API group endpoints pass parameters on even when they make no sense. A new group can be saved without a name, an existing one can be given a blank name, and a group can be saved as its own parent. The "has APIs" check and the recursive delete also run when no group id is given. Such requests should be refused with status 400 and a clear message, before anything is looked up or changed. The name check should treat an omitted id or pid exactly like the documented empty string. Updates that omit the name must still go through.

The handlers here are thin: they take request parameters and hand them to apiGroupService. The trouble is that nothing between the two looks at the values. In saveApiGroup both id and name are declared with required = false, so a request carrying neither is accepted by the framework and goes on to the service. In hasApiInfo and delete the id is a bare String argument, which the framework binds to null when the parameter is absent, again without complaint.

The save case needs the most care, because the same endpoint creates and updates. The existing comment says the choice between the two is left to the service, based on whether id was sent. A create without a name is plainly wrong. An update without a name may be a legitimate call that only moves the group, and the parameter is optional today, so I let a null name through when an id is present. A name that was sent but is empty or only spaces is a different matter: the caller did try to set it, so I refuse it in both cases.

The second save problem is a group placed under itself. With id=7 and pid=7 the present code raises no objection. A node that is its own parent is no longer reachable from the top level, so it and its children would probably vanish from the tree. Under the new lines the request ends with 400 and the message 父级分组不能是分组自身. Longer loops, such as moving a group under one of its own descendants, need the stored tree to detect, so they belong in the service and I leave them out here.

For hasApiInfo and delete, a missing or blank id means the question has no subject. Today GET /group/hasApiInfo without an id passes null to the service and wraps whatever boolean comes back in a success response. If that is false, which is probable, a client reads it as permission to delete. The delete itself is documented as recursive, so starting it from a blank id is the last thing I want to leave to chance. Both now refuse first, with 分组ID不能为空.

The name check is a different kind of gap. Its documentation tells callers to send an empty string for id when creating and for pid at the top level, yet a caller who simply omits them gets null passed through instead. Refusing would be needlessly harsh, since the meaning is obvious. A default of "" on both parameters makes the omitted form equal to the documented one, so name=demo alone now reaches the service as "", "", "demo" instead of null, null, "demo". I leave name alone there, because a form may well ask about an empty field.

I considered marking id as a required request parameter on the last two handlers. That catches an absent parameter but still accepts id= with nothing after it, and it does nothing for the conditional rule on name. An explicit StringUtils.hasText test covers null, empty and whitespace together. For the refusal I use Spring's ResponseStatusException with BAD_REQUEST, which matches the status the framework itself gives for a missing required parameter. If the application has a global exception handler, it still has to be checked that it keeps the status and the message.

Some text has to follow the behaviour. The class comment should say that unusable requests are refused before the service is called, and the parameter descriptions should state that name is mandatory for a new group and that id and pid may be left out of the name check. Handler names and Java parameter types stay as they are.

Tests should pin the save matrix: no id and no name gives 400, id=7 with a name of spaces gives 400, id=7 with no name and pid=3 still reaches the service, and id=7 with pid=7 gives 400. For hasApiInfo and delete, an absent id and a blank one should both give 400 with the service mock never touched. For the name check, a request with only a name should arrive at the mock with two empty strings.

@@ -4,7 +4,9 @@
  * whether a group holds APIs, and deleting. Each handler turns request parameters into one call on
  * the injected ApiGroupService and wraps the result in RespEntity. The controller holds no state
  * of its own beyond that service reference. Tree results are tagged with the LIST return type name
- * on the response.
+ * on the response. Requests that cannot be meant as sent (no group id where one is needed, no name
+ * for a new group, a blank name, a group as its own parent) are refused with status 400 before the
+ * service is called.
  */
 package com.lannovik.dmp.controller;
 
@@ -23,11 +25,14 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <b>Api分组服务</b><br>
@@ -61,8 +66,18 @@
 	@PostMapping("/group/save")
 	public RespEntity<Void> saveApiGroup(
 			@Parameter(description = "分组ID") @RequestParam(required = false) String id,
-			@Parameter(description = "分组名称") @RequestParam(required = false) String name,
+			@Parameter(description = "分组名称,新增时必填") @RequestParam(required = false) String name,
 			@Parameter(description = "父级ID") @RequestParam(required = false, defaultValue = "0") String pid) {
+		// A new group needs a name. An update may leave the name out, but a name that was sent must
+		// not be blank.
+		boolean isNew = !StringUtils.hasText(id);
+		if ((isNew || name != null) && !StringUtils.hasText(name)) {
+			throw badRequest("分组名称不能为空");
+		}
+		// A group placed under itself could no longer be reached from the top level.
+		if (!isNew && id.equals(pid)) {
+			throw badRequest("父级分组不能是分组自身");
+		}
 		// id is passed through even when it was not sent, leaving the choice between creating and
 		// updating to saveApiGroup.
 		ApiGroupEntity apiGroup = new ApiGroupEntity();
@@ -77,12 +92,16 @@
 
 	@Operation(summary = "校验名称是否存在")
 	@Parameters(value = {
-			@Parameter(name = "id", description = "如果是新增传空字符串"),
-			@Parameter(name = "pid", description = "父级id,如果是顶级,传空字符串"),
+			@Parameter(name = "id", description = "如果是新增传空字符串或不传"),
+			@Parameter(name = "pid", description = "父级id,如果是顶级,传空字符串或不传"),
 			@Parameter(name = "name", description = "要验证的名称")
 	})
 	@GetMapping("/group/exists")
-	public RespEntity<Boolean> isExists(String id, String pid, String name) {
+	public RespEntity<Boolean> isExists(
+			@RequestParam(required = false, defaultValue = "") String id,
+			@RequestParam(required = false, defaultValue = "") String pid,
+			String name) {
+		// An id or pid that was not sent arrives as the documented empty string, never as null.
 		boolean exists = apiGroupService.isExists(id, pid, name);
 		// The boolean is the payload; the message only repeats it as text.
 		return RespEntity.success(exists).setMessage(exists?"已存在":"不存在");
@@ -91,6 +110,7 @@
 	@Operation(summary = "检查分组下面是否有接口", description = "包括此分组下面的子节点也检查")
 	@GetMapping("/group/hasApiInfo")
 	public RespEntity<Boolean> hasApiInfo(String id) {
+		requireGroupId(id);
 		boolean b = apiGroupService.hasApiInfo(id);
 		return RespEntity.success(b);
 	}
@@ -98,7 +118,19 @@
 	@Operation(summary = "删除分组", description = "递归删除")
 	@PostMapping("/group/delete")
 	public RespEntity<Void> delete(String id) {
+		requireGroupId(id);
 		apiGroupService.delete(id);
 		return RespEntity.success();
 	}
+
+	// Refuses a request that does not say which group it is about.
+	private static void requireGroupId(String id) {
+		if (!StringUtils.hasText(id)) {
+			throw badRequest("分组ID不能为空");
+		}
+	}
+
+	private static ResponseStatusException badRequest(String message) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+	}
 }
